The Digimed screens lose or reject some report titles when moving between each other. A title with a slash, such as "Blood/Urine", matches no destination, so opening its report fails. A title with a question mark reaches the report with everything from that mark onwards missing. Report ids picked from the list have the same weakness. Every title and id should arrive at the report and list screens exactly as the sending screen supplied it, whatever characters it contains. Ordinary titles, the "main", "report" and "list" destinations and the back behaviour must stay as they are.

The three calls that move forward through this section paste raw text into a route string. The main screen navigates to `"report/$title"`, the report screen to `"list/$title"`, and the list screen to `"report/$title?reportId=$id"`. Navigation treats each of those strings as a URI and matches it against the registered patterns. Any character with a meaning in a URI is therefore read as structure, although here it is only part of a title.

The slash is the worst case. For the title "Blood/Urine" the main screen asks for `report/Blood/Urine`. The `{title}` placeholder covers a single path segment, so the report pattern does not match, and `navigate` throws an `IllegalArgumentException` because no destination fits. With the title encoded, the same tap asks for `report/Blood%2FUrine`. That is one segment, it matches, and the report reads "Blood/Urine" from its arguments.

The question mark fails more quietly. "Why tired?" becomes `report/Why tired?`, where the mark opens an empty query, so the destination reads the title "Why tired". Nothing throws, but the report shows the wrong title and `title.lowercase()` passes a `source` that lacks the mark. With encoding the route is `report/Why%20tired%3F`, the title arrives whole, and `source` is "why tired?". That is a visible difference for such titles, and it is the intended one, since `source` is meant to be the lowercase form of the title.

The id has the same problem inside the query. An id of "a&b" gives `reportId=a&b`, which is read as `reportId` with the value "a" followed by a second parameter. Ids are probably plain numbers or similar tokens, so this may never happen in practice. Still, the id goes into the same string as the title, and encoding only one of the two would leave a trap for later.

`Uri.encode` is the right tool because it escapes the slash, the question mark, the ampersand and the percent sign, and it writes a space as `%20`. A form encoder such as `URLEncoder` writes a space as a plus sign, and a path segment does not turn that back into a space, so "Blood Pressure" would arrive as "Blood+Pressure". Another option is to replace slashes with some other character before navigating and restore them afterwards, but that breaks as soon as a title really contains the substitute.

The reading side must not decode anything itself. Navigation already decodes path and query values before it puts them into the arguments, and a second decode would damage a title that contains a percent sign. This also explains a small oddity today: a title written literally as "A%2FB" reaches the report as "A/B", and opening the list from there then fails on the slash. With encoding it travels as `A%252FB` and comes back as "A%2FB". I want a comment beside the argument reads that says this, because adding a decode there is a tempting mistake.

I would rather not scatter `Uri.encode` over the three call sites, since the next destination would easily forget it. Two small private functions, `reportRoute` and `listRoute`, build the filled-in routes and do the encoding, and the call sites only pass the title and, where there is one, the id. The registered patterns and argument names become constants next to those functions, so the text that registers a destination and the text that opens it sit side by side. I keep the string patterns instead of moving to typed destinations, which would depend on the library version and change far more than this problem needs.

The missing id has to keep its present meaning. The main screen sends no `reportId` query at all, and the report then reads null. `reportRoute` therefore defaults `reportId` to null and leaves the query out in that case, because writing the text "null" into the query would look like a real id. The list screen passes `id.toString()`, which produces the same text that interpolation produces today, whatever type the id has.

Choosing an item in the list must still clear the old report and the list. `popUpTo` receives the registered report pattern and not a filled-in route, so encoding does not touch it. The constant expands to `report/{title}?reportId={reportId}`, the same string as now, and `inclusive` and `launchSingleTop` stay as they are. An ordinary title such as "Sleep" contains nothing to escape, so its routes are identical to today's, and "Blood Pressure" decodes to the same title as before.

A test should drive the real graph, because the point is what arrives after a route has been matched and decoded. It should open reports titled "Blood/Urine", "Why tired?" and "A%2FB", and check the `title` argument, along with a null `reportId` when coming from the main screen. It should then go on to the list, pick an item whose id contains an ampersand, and check that both values arrive whole and that going back lands on the main screen. `Uri` is an Android class, so these tests need a device or a simulated Android environment; a plain JVM test is not enough.

@@ -7,6 +7,7 @@
  */
 package chief.health.ui.dashboard.digimed.component
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,35 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+private const val ARG_TITLE = "title"
+private const val ARG_REPORT_ID = "reportId"
+
+// Patterns under which the destinations are registered. They hold placeholders only. To open a
+// destination, build its route with reportRoute or listRoute.
+private const val REPORT_PATTERN = "report/{$ARG_TITLE}?$ARG_REPORT_ID={$ARG_REPORT_ID}"
+private const val LIST_PATTERN = "list/{$ARG_TITLE}"
+
+/**
+ * Builds the route that opens the report for [title], or one particular report when [reportId] is
+ * given. Without an id the query is left out, so the report screen receives a null id.
+ *
+ * Both values are free text, so they are percent-encoded here. Otherwise a slash in a title would
+ * split the path, and a question mark would start the query too early.
+ */
+private fun reportRoute(title: String, reportId: String? = null): String {
+    val path = "report/${Uri.encode(title)}"
+    return if (reportId == null) {
+        path
+    } else {
+        "$path?$ARG_REPORT_ID=${Uri.encode(reportId)}"
+    }
+}
+
+/**
+ * Builds the route that opens the list of reports for [title], encoded as in [reportRoute].
+ */
+private fun listRoute(title: String): String = "list/${Uri.encode(title)}"
 
 @Composable
 fun DigimedNavHost(fragmentManager: FragmentManager, navController: NavHostController, onBack: () -> Unit) {
@@ -38,38 +68,41 @@
             composable("main") {
                 DigimedMainScreen(
                     onOpenReport = { title ->
-                        navController.navigate("report/$title")
+                        navController.navigate(reportRoute(title))
                     },
                     onBack = { onBack() }
                 )
             }
 
             composable(
-                route = "report/{title}?reportId={reportId}",
+                route = REPORT_PATTERN,
                 arguments = listOf(
-                    navArgument("reportId") { nullable = true },
-                    navArgument("title") { defaultValue = "" }
+                    navArgument(ARG_REPORT_ID) { nullable = true },
+                    navArgument(ARG_TITLE) { defaultValue = "" }
                 )
             ) {
 
-                // This is null when the report comes from main, because that route leaves out the
+                // Navigation has already decoded the arguments. Decoding them again would damage
+                // a title that contains a percent sign.
+                //
+                // The id is null when the report comes from main, because that route leaves out the
                 // reportId query.
-                val reportId = it.arguments?.getString("reportId")
-                val title = it.arguments?.getString("title") ?: ""
+                val reportId = it.arguments?.getString(ARG_REPORT_ID)
+                val title = it.arguments?.getString(ARG_TITLE) ?: ""
 
                 DigimedReportScreen(
                     id = reportId,
                     source = title.lowercase(),
                     title = title,
-                    onOpenList = { navController.navigate("list/$title") },
+                    onOpenList = { navController.navigate(listRoute(title)) },
                     onBack = { navController.popBackStack() },
                     fragmentManager = fragmentManager
                 )
             }
 
-            composable("list/{title}") {
+            composable(LIST_PATTERN) {
 
-                val title = it.arguments?.getString("title") ?: ""
+                val title = it.arguments?.getString(ARG_TITLE) ?: ""
                 val type = title.lowercase()
 
                 DigimedListScreen(
@@ -78,11 +111,12 @@
                     onReport = { id ->
 
                         // Replace the report already on the back stack instead of stacking another one
-                        navController.navigate("report/$title?reportId=$id") {
+                        navController.navigate(reportRoute(title, id.toString())) {
                             // Given a stack of main, report and list, this removes both the report
                             // and the list, which leaves main followed by the new report, so back
-                            // from the new report returns to main.
-                            popUpTo("report/{title}?reportId={reportId}") { inclusive = true }
+                            // from the new report returns to main. The pattern finds the old report
+                            // whatever its title and id are.
+                            popUpTo(REPORT_PATTERN) { inclusive = true }
                             launchSingleTop = true
                         }
 
